The clickable-text helper treats every entry it is given as a regular expression. Callers often pass translated strings, such as a terms-of-service label, and these are meant to be matched as they read. A label with "(", "?", "." or "[" then silently fails to link, links only part of itself, or throws when the pattern is compiled. Callers need a way to say "match this exact text" without escaping it themselves. The way both underline variants behave today, and every current call, must stay the same.

Today both private getClickableSpan overloads build a scratch SpannableString and loop over urls, calling Linkify.addLinks with Pattern.compile(urls[i]) and an empty scheme. Every match becomes a URLSpan whose URL is the matched text. Its range is then copied onto the builder as a Clickable, and the matched text is what the listener later receives. Each entry is therefore compiled as a regex with no escaping. That suits a caller passing a real pattern. It is a trap for a caller passing display text.

At least one caller does exactly that. The device-connected screen passes getString(R.string.device_connected_tips_term) as the only entry, which is a translated label. Whether a translation contains a metacharacter depends on the language, so a screen can work in one locale and break in another with no change to the code.

Two inputs show the failure. With the text "Accept Terms (EU) to continue" and the entry "Terms (EU)", the regex reads the parentheses as a group and looks for "Terms EU". Nothing matches, no URLSpan is produced and the label stays plain. With the text "Need Help? Tap here" and the entry "Help?", the "?" makes the final "p" optional. The greedy match is "Help" at 5..9, so the question mark is left out of the link and the listener receives "Help". A listener that compares against the original string gets a mismatch. An entry with an unbalanced "[" goes further and makes Pattern.compile throw PatternSyntaxException, which takes down the screen that calls setSpan.

I cannot just quote every entry inside setSpan. Some callers may pass real patterns, for example the error helper that calls setSpan(ss, texts, tvError, 2, cb, true), and they must keep getting what they get today. Asking every caller to wrap its strings in Pattern.quote would work, but each call site would repeat it and it is easy to forget. A separately named public entry point makes the intent clear where it is called. So I add setLiteralSpan in two overloads that mirror the two setSpan overloads, one with an isUnderLine parameter and one without. They set the text, install LinkTouchMovementMethod and record mFocus exactly as setSpan does.

Inside, both getClickableSpan overloads gain a boolean literal parameter. I place it directly after urls rather than at the end. The second overload already ends in a Boolean underline. A trailing boolean would produce two six-argument overloads that differ only in boolean versus Boolean, and a call passing isUnderLine could then land in the wrong one through unboxing rules that nobody reading the call would expect. With the flag next to urls the two signatures read differently, though passing the underline in the wrong slot still compiles through unboxing. The existing setSpan bodies pass false, so their behaviour stays as it is.

The loop that was copied into both overloads moves into one private helper, addPatternLinks, so the literal decision lives in one place. The helper compiles with Pattern.LITERAL when literal is true, which turns off every metacharacter, and with the plain Pattern.compile otherwise. That keeps the regex path identical to today. I choose the LITERAL flag over Pattern.quote only for readability, since both are standard and behave the same for this purpose. The comment about the empty scheme and pre-existing URLSpans moves with the call. It now refers to getSpans in getClickableSpan instead of "below", because that line is no longer directly after it.

One edge case is new to the literal path: an empty entry. Compiled literally, "" matches the empty string at every position. Linkify would then probably produce a run of zero-length URLSpans, and the builder would receive zero-length Clickables. Nobody asking for exact text means "everywhere", so in literal mode the helper skips empty entries. I leave the regex path alone even for "", since changing it would change what current callers get. Null entries are not handled in either mode, as before.

Under the new lines, setLiteralSpan on "Accept Terms (EU) to continue" with "Terms (EU)" links 7..17, and the listener receives "Terms (EU)". On "Need Help? Tap here" with "Help?" it links 5..10, and the listener receives "Help?". An entry containing "[" links every place that exact text appears instead of throwing. Linkify still links every occurrence of an entry, in both modes. Overlapping entries behave as before, because getSpans still returns each URLSpan and each becomes its own Clickable.

The header comment describes the class as running "each regex in urls" and says setSpan alone puts the result in a TextView. It would become incomplete, so I update it to mention the plain-text variant and to say that its two overloads also differ only in the underline flag. The builder and scratch-copy comment in the first overload stays true and does not change.

A test should pin down several things. A literal entry with parentheses, "?" or "[" yields exactly one Clickable covering the exact range, and the string handed to the listener equals the entry. The same entries through setSpan still behave as regexes, which guards against the flag leaking. An empty literal entry adds no Clickable at all. A literal entry that occurs twice is linked twice. The underline overload of setLiteralSpan should be checked to reach the five-argument Clickable constructor, and the plain one the four-argument constructor, matching setSpan.

Nothing changes for existing callers. Every current setSpan call compiles against the same signatures and passes false through to the same regex compilation. getTextLength, mFocus and the OnClickString interface are untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns plain text into clickable spans: each regex in urls is run over a copy of the text with
  * Linkify, and every resulting URLSpan range gets a Clickable span carrying the matched text, the
- * text style and the listener. The two getClickableSpan and setSpan overloads differ only in
- * passing an underline flag to Clickable. setSpan puts the result in a TextView and sets
- * LinkTouchMovementMethod on it; getTextLength separately measures text with CJK characters
- * counted double.
+ * text style and the listener. setLiteralSpan does the same but matches each entry as plain text,
+ * so translated strings with regex metacharacters need no escaping. The two getClickableSpan,
+ * setSpan and setLiteralSpan overloads differ only in passing an underline flag to Clickable.
+ * setSpan and setLiteralSpan put the result in a TextView and set LinkTouchMovementMethod on it;
+ * getTextLength separately measures text with CJK characters counted double.
  */
 package com.pelvara.connect.utils;
 
@@ -27,19 +28,14 @@
         void OnClick(String urls);
     }
 
-    private static SpannableStringBuilder getClickableSpan(Context context, Spanned spanned,String[] urls, int textStyle, OnClickString listener) {
+    private static SpannableStringBuilder getClickableSpan(Context context, Spanned spanned,String[] urls, boolean literal, int textStyle, OnClickString listener) {
         // The builder keeps the original spans and receives only Clickable spans; the
         // SpannableString below is a scratch copy where Linkify adds URLSpans, so those URLSpans
         // never reach the displayed text.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanned);
 
         SpannableString spannableString = new SpannableString(spanned);
-        for (int i = 0; i < urls.length; i++) {
-            // With an empty scheme the URL stored in each span is the matched text itself, which
-            // is what the listener receives; URLSpans already present in spanned are also picked
-            // up by getSpans below.
-            Linkify.addLinks(spannableString, Pattern.compile(urls[i]), "");
-        }
+        addPatternLinks(spannableString, urls, literal);
         URLSpan[] urlSpans = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
         for (URLSpan urlSpan : urlSpans) {
             int start = spannableString.getSpanStart(urlSpan);
@@ -51,13 +47,11 @@
         return spannableStringBuilder;
     }
 
-    private static SpannableStringBuilder getClickableSpan(Context context, Spanned spanned,String[] urls, int textStyle, OnClickString listener, Boolean underline) {
+    private static SpannableStringBuilder getClickableSpan(Context context, Spanned spanned,String[] urls, boolean literal, int textStyle, OnClickString listener, Boolean underline) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanned);
 
         SpannableString spannableString = new SpannableString(spanned);
-        for (int i = 0; i < urls.length; i++) {
-            Linkify.addLinks(spannableString, Pattern.compile(urls[i]), "");
-        }
+        addPatternLinks(spannableString, urls, literal);
         URLSpan[] urlSpans = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
         for (URLSpan urlSpan : urlSpans) {
             int start = spannableString.getSpanStart(urlSpan);
@@ -65,6 +59,22 @@
             spannableStringBuilder.setSpan(new Clickable(context, urlSpan.getURL(), textStyle, listener, underline), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableStringBuilder;
+    }
+
+    private static void addPatternLinks(SpannableString spannableString, String[] urls, boolean literal) {
+        for (int i = 0; i < urls.length; i++) {
+            if (literal && urls[i].isEmpty()) {
+                // As plain text an empty entry would match the empty string at every position, so
+                // it links nothing instead.
+                continue;
+            }
+            // LITERAL turns off every metacharacter, so the entry matches only its exact text.
+            Pattern pattern = literal ? Pattern.compile(urls[i], Pattern.LITERAL) : Pattern.compile(urls[i]);
+            // With an empty scheme the URL stored in each span is the matched text itself, which
+            // is what the listener receives; URLSpans already present in spanned are also picked
+            // up by getSpans in getClickableSpan.
+            Linkify.addLinks(spannableString, pattern, "");
+        }
     }
 
     /**
@@ -85,14 +95,33 @@
     }
 
     public static void setSpan(Spanned spanned,String[] urls, TextView textView, int textStyle, OnClickString listener) {
-        textView.setText(getClickableSpan(textView.getContext(), spanned, urls, textStyle, listener));
+        textView.setText(getClickableSpan(textView.getContext(), spanned, urls, false, textStyle, listener));
         textView.setMovementMethod(new LinkTouchMovementMethod());
         mFocus = textView.isFocused();
 
     }
 
     public static void setSpan(Spanned spanned,String[] urls, TextView textView, int textStyle, OnClickString listener, Boolean isUnderLine) {
-        textView.setText(getClickableSpan(textView.getContext(), spanned, urls, textStyle, listener, isUnderLine));
+        textView.setText(getClickableSpan(textView.getContext(), spanned, urls, false, textStyle, listener, isUnderLine));
+        textView.setMovementMethod(new LinkTouchMovementMethod());
+        mFocus = textView.isFocused();
+
+    }
+
+    /**
+     * Like setSpan, but every entry of texts is matched as plain text rather than as a regular
+     * expression, so characters such as '(', '?', '.' or '[' in a translated string need no
+     * escaping. Empty entries link nothing.
+     */
+    public static void setLiteralSpan(Spanned spanned,String[] texts, TextView textView, int textStyle, OnClickString listener) {
+        textView.setText(getClickableSpan(textView.getContext(), spanned, texts, true, textStyle, listener));
+        textView.setMovementMethod(new LinkTouchMovementMethod());
+        mFocus = textView.isFocused();
+
+    }
+
+    public static void setLiteralSpan(Spanned spanned,String[] texts, TextView textView, int textStyle, OnClickString listener, Boolean isUnderLine) {
+        textView.setText(getClickableSpan(textView.getContext(), spanned, texts, true, textStyle, listener, isUnderLine));
         textView.setMovementMethod(new LinkTouchMovementMethod());
         mFocus = textView.isFocused();
 
